The clock's history is too thin to reconstruct a bout afterwards. It notes a timestamp whenever counting starts and another only when a run reaches zero. A run that is stopped early leaves no end mark. Nothing records how much time was on the clock at either point, or how much time the clock actually counted.

I want each counting run kept as one record: when it started and ended, the remaining time at both ends, the time actually counted, and whether it expired or was stopped. I also want a running total of counted time. Today's start and end lists must stay as they are.

Today the clock keeps two lists of formatted timestamps. `clockStarts` gets an entry each time run() begins. `clockEnds` gets one only in the branch where `remainingMillis == 0` after the loop. Event 44 clears both through clearClockLists.

The lists are independent of each other and carry no times. A match interrupted three times and then run out yields four starts and one end, with no way to pair them. Nothing says how far the clock had run when each stop happened. That is exactly the information someone reviewing a bout needs: where the breaks fell and how long the clock really counted.

The fix is a record per run, opened when run() starts counting and closed when its loop ends. It holds:
- the start and end timestamps;
- the remaining milliseconds at both points;
- the milliseconds the loop actually deducted;
- whether the run ended at zero.

I keep these in a new list beside the two existing ones. It is exposed as a copy together with a total of counted time. The old lists and their getters and setters stay untouched, so anything reading them gets the same entries as before.

I considered deriving the counted time as start minus end remaining, but the class itself rules that out. Events 254 and 255 shift `remainingMillis` by a second each under `synchronized (this)`, and they can do so while the loop is running. Start minus end would then report a second of fighting that never happened.

So the counted time has to be accumulated where time is really taken off: inside the synchronized block of the counting loop. There I add `lastRemainingMillis - remainingMillis` after the clamp, never below zero.

Using the difference after the clamp, rather than `elapsed`, matters on the last pass. Suppose 50 ms remain and the measured gap is 104 ms. `remainingMillis` clamps to 0, so the run is credited 50 ms and not 104.

The `Math.max(0, ...)` guard covers another case. Event 255 can push the value below zero during a sleep; the clamp then raises it to 0, and the raw difference would be negative.

Because the accumulator lives in the same synchronized block that events 254 and 255 use, a shift either lands before the read of `lastRemainingMillis` or after the write. It never shows up as counted time.

Opening the record happens right after the existing `clockStarts` entry. I format the timestamp once and use the same string for both, so the old list and the new record agree exactly. The remaining time stored at the start is the value run() just loaded from the controller, and the accumulator is reset to zero. These writes go inside `synchronized (this)`, because the closing step and event 44 touch the same fields from other threads.

Closing happens after the loop, after the logging clock has written its time back, and before the existing zero check. The record is added only if `currentRunStart` is still set, and then that field is cleared. The end timestamp is also formatted once and reused for the `clockEnds` entry when the run expired. That way, as before, an expired run has one end stamp in the old list, now identical to the record's.

The expired flag is simply `remainingMillis == 0` at that point, which is the same condition the end events already use.

Event 44 needs care. It calls stopClock, then reset, then clearClockLists. reset() sets `remainingMillis` back to `matchTime` immediately, while the counting thread may still be asleep. When the loop then exits, it would close a record whose end time is the full match time, and it would do so after the lists were cleared.

To prevent that, clearClockLists also empties the new list and sets `currentRunStart` to null inside the same lock. The closing step then finds no open run and records nothing.

Whichever thread wins the lock, the outcome is the same. If the run closes first, its record is cleared. If the clear comes first, no record is made. Either way a reset bout starts with an empty history, which matches what happens to the two string lists.

The record is a small public static nested class with final fields and plain getters. It includes one for the counted milliseconds and `isExpired`. I make it public because the new getter returns a list of them to other components. The constructor is package-private, since only the clock creates them.

The getter returns a copy taken under the lock, so a reader on the UI thread cannot trip over an append from the clock thread.

The total method adds the counted time of every closed record plus the accumulator of the run in progress, if one is open. A scoreboard can then show live fighting time without waiting for a stop.

Here are the values for an example. A clock set to 180,000 ms runs until it is stopped with 95,300 ms left. Today that leaves one start stamp and nothing else. With the change it leaves a record with:
- start 180,000;
- end 95,300;
- counted 84,700;
- expired false.

A second run from 95,300 to zero has one event 255 in the middle. Today it adds one start and one end stamp. With the change it adds a record with:
- start 95,300;
- end 0;
- counted 94,300, since the removed second is not counted;
- expired true.

The total is then 179,000, while the two string lists hold exactly what they held before.

There is one degenerate case. If run() starts when the controller's last time is already 0, the loop never executes. The record then shows start 0, end 0, counted 0 and expired true, and `clockEnds` gets its stamp exactly as it does today.

A stopped clock restarted by Anzeige (which stops it with stopClock and waits on the clock thread) goes through run() again. It gets a fresh record, because each run opens its own.

The comment on the string lists says event 44 clears "both lists". I extend it to mention the run records too, and I document the new fields, including that `currentRunStart` is null whenever no run is open.

No listener events, controller calls or displayed digits change. Instances without logging record runs as well, because this history is per clock and does not depend on who sends notifications.

A test should pin down:
- a stopped run producing a non-expired record with matching start and end values;
- a run shifted by event 255 whose counted time excludes the shift;
- the final clamped pass crediting only the remainder;
- event 44 during a sleep leaving the run list empty;
- the total including an open run while the clock is still counting.

@@ -80,10 +80,24 @@
 	private boolean logging;
 	/**
 	 * Formatted timestamps: one is added each time run() starts and each time a run reaches zero;
-	 * event 44 clears both lists.
+	 * event 44 clears both lists and the run records below.
 	 */
 	private ArrayList<String> clockStarts = new ArrayList<>();
 	private ArrayList<String> clockEnds = new ArrayList<>();
+	/**
+	 * One record per run() that ends without event 44 in between, whether stopped or expired;
+	 * guarded by this, like remainingMillis in the counting loop.
+	 */
+	private ArrayList<ClockRun> clockRuns = new ArrayList<>();
+	/**
+	 * Start stamp of the run in progress; null when no run is open or event 44 has discarded it.
+	 */
+	private String currentRunStart;
+	private long currentRunStartMillis;
+	/**
+	 * Milliseconds the loop has actually taken off in the open run; shifts do not count.
+	 */
+	private long currentRunCounted;
 
 	/**
 	 * Set by event 270; 0 means getFormatedDateStringShortOtherClock falls back to this clock's
@@ -228,7 +242,14 @@
 								+ getSecoundsact() + " Start match");
 			}
 		}
-		this.clockStarts.add(DateUtils.getDateFormatedClock());
+		String runStart = DateUtils.getDateFormatedClock();
+		this.clockStarts.add(runStart);
+		// Opens the record for this run; it is closed after the loop.
+		synchronized (this) {
+			currentRunStart = runStart;
+			currentRunStartMillis = remainingMillis;
+			currentRunCounted = 0;
+		}
 		// Each pass subtracts the nanoTime difference actually measured since the last pass, not
 		// the nominal 100 ms, so oversleeping does not make the clock drift slow.
 		long systemtime = System.nanoTime();
@@ -256,6 +277,9 @@
 					remainingMillis -= elapsed;
 					if (remainingMillis < 0)
 						remainingMillis = 0;
+					// Only what actually came off the display counts, so the last pass before
+					// zero adds the remainder and not the whole gap.
+					currentRunCounted += Math.max(0, lastRemainingMillis - remainingMillis);
 				}
 
 				setTimeValue();
@@ -301,9 +325,20 @@
 		if (logging)
 			this.controller.setLasttime(remainingMillis);
 
+		String runEnd = DateUtils.getDateFormatedClock();
+		// Closes the record opened at the start, unless event 44 has discarded it meanwhile.
+		synchronized (this) {
+			if (currentRunStart != null) {
+				clockRuns.add(new ClockRun(currentRunStart, runEnd,
+						currentRunStartMillis, remainingMillis, currentRunCounted,
+						remainingMillis == 0));
+				currentRunStart = null;
+			}
+		}
+
 		// Only a run that reached zero gets here with 0; a stopped clock skips the end events.
 		if (remainingMillis == 0) {
-			this.clockEnds.add(DateUtils.getDateFormatedClock());
+			this.clockEnds.add(runEnd);
 			if (this.logging) {
 				controller.notifyListeners(45,
 						"" + remainingMillis / 1000);
@@ -476,6 +511,12 @@
 	private void clearClockLists() {
 		clockStarts.clear();
 		clockEnds.clear();
+		// Also drops the open run, so a loop still ending after the reset records nothing.
+		synchronized (this) {
+			clockRuns.clear();
+			currentRunStart = null;
+			currentRunCounted = 0;
+		}
 	}
 
 	public ArrayList<String> getClockstart() {
@@ -492,6 +533,83 @@
 
 	public void setClockend(ArrayList<String> clockend) {
 		this.clockEnds = clockend;
+	}
+
+	/**
+	 * A copy of the closed run records, oldest first.
+	 */
+	public ArrayList<ClockRun> getClockRuns() {
+		synchronized (this) {
+			return new ArrayList<>(clockRuns);
+		}
+	}
+
+	/**
+	 * Time actually counted down since the last event 44, including the run in progress.
+	 */
+	public long getTotalCountedMillis() {
+		long total = 0;
+		synchronized (this) {
+			for (ClockRun clockRun : clockRuns) {
+				total += clockRun.getCountedMillis();
+			}
+			if (currentRunStart != null) {
+				total += currentRunCounted;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One stretch of counting, from a call of run() until its loop ends. The start and end
+	 * millis are the remaining time at those points; the counted millis are what the loop
+	 * actually deducted, so shifts by events 254 and 255 do not enter them.
+	 */
+	public static class ClockRun {
+
+		private final String start;
+		private final String end;
+		private final long startMillis;
+		private final long endMillis;
+		private final long countedMillis;
+		private final boolean expired;
+
+		ClockRun(String start, String end, long startMillis, long endMillis,
+				long countedMillis, boolean expired) {
+			this.start = start;
+			this.end = end;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+			this.countedMillis = countedMillis;
+			this.expired = expired;
+		}
+
+		public String getStart() {
+			return start;
+		}
+
+		public String getEnd() {
+			return end;
+		}
+
+		public long getStartMillis() {
+			return startMillis;
+		}
+
+		public long getEndMillis() {
+			return endMillis;
+		}
+
+		public long getCountedMillis() {
+			return countedMillis;
+		}
+
+		/**
+		 * True when the run reached zero, false when it was stopped earlier.
+		 */
+		public boolean isExpired() {
+			return expired;
+		}
 	}
 
 	public long getSecoundsactNormal() {
